Opening an editor on an Integer cell whose value is not one of the standard timebases shows a different number, and finishing the edit without choosing anything overwrites the stored value. The cell's current value should be offered and preselected alongside the standard choices, so configured timebases are not changed unintentionally.

The editor for Integer columns is a plain DefaultCellEditor around a combo box filled from TIMEBASE_VALUES: 60, 600, 900, 1800 and 3600. When editing starts, Swing hands the cell's value to the combo box as its selected item. A combo box that is not editable ignores an item it does not contain and keeps whatever was selected before. When editing ends, that leftover selection goes to the table model as if the user had picked it.

Take a cell holding 300. With a freshly installed editor the combo box opens on 60, and merely clicking into another cell afterwards writes 60. If a 900 cell was edited just before, it opens on 900 instead, so the outcome even depends on editing history. With the new behaviour the list is the five standard values followed by 300, with 300 selected, and leaving the cell writes 300 back. A cell holding 900 still gets exactly the five standard choices with 900 selected.

Making the combo box editable would also keep the odd value, but it would let users type anything, and the point of this editor is to limit input to sensible choices. Extending the constant only moves the gap to the next unlisted number. So I build the choices each time editing starts, from the constant plus the cell's own value when it is missing, and then let the superclass do the selecting. Starting from a new list each time also means an extra value from one cell never leaks into the choices of another.

A null cell adds nothing to the list, and the superclass clears the selection as it does today. The comments that describe the choices as a fixed list need to mention the extra value. A test should ask the Integer editor for its component with 300, check six items and an editor value of 300, then ask again with 900 on the same editor and check that only five items remain. Whether ValuesModel accepts an unlisted number on write still has to be checked, though it probably does, since the cell already holds it.

@@ -15,6 +15,7 @@
 import de.telranix.pasw.extdevice.maninputdevice.ui.config.model.ManInpValConfigurator;
 import de.telranix.pasw.extdevice.maninputdevice.ui.config.model.ValuesModel;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -47,8 +49,8 @@
    public static final String PROP_SELECTUPDATE = "PROP_SELECTUPDATE"; //NOI18N
 
    /**
-    * Choices offered by the combo-box editor that setValuesDescription installs for every table
-    * column whose class is Integer.
+    * Standard choices offered by the combo-box editor that setValuesDescription installs for every
+    * table column whose class is Integer; a cell holding another value gets that one offered too.
     */
    private static final Integer[] TIMEBASE_VALUES = { 60, 600, 900, 1800, 3600 };
 
@@ -128,8 +130,22 @@
 
          final JComboBox<Integer> cobTimebaseEdit = new JComboBox<>(TIMEBASE_VALUES);
          // A DefaultCellEditor backed by a combo box limits edits of those cells to the listed
-         // choices; each call installs a fresh combo box.
-         tblConfValues.setDefaultEditor(Integer.class, new DefaultCellEditor(cobTimebaseEdit));
+         // choices plus the value the cell already holds, which the combo box would otherwise
+         // ignore and replace by its previous selection; each call installs a fresh combo box.
+         tblConfValues.setDefaultEditor(Integer.class, new DefaultCellEditor(cobTimebaseEdit) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getTableCellEditorComponent(final JTable table, final Object value,
+                  final boolean isSelected, final int row, final int column) {
+               final DefaultComboBoxModel<Integer> choices = new DefaultComboBoxModel<>(TIMEBASE_VALUES);
+               if (value instanceof Integer && choices.getIndexOf(value) < 0) {
+                  choices.addElement((Integer) value);
+               }
+               cobTimebaseEdit.setModel(choices);
+               return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            }
+         });
          // insert method decoding table cell editor
          final JComboBox<InsertMethodWrapper> cobMethodEdit = new JComboBox<>();
          // One wrapper per InsertMethod constant, in declaration order, becomes the editor's
